When a polled wait in ShareActivityTest times out, the failure is a bare assertion error with no message. It does not say which wait failed, what it was waiting for, or what the screen looked like at that moment. Timeouts should report enough to start diagnosing without rerunning under a debugger.

`waitFor` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout produces an `AssertionError` whose message is null. Two tests depend on it. One waits for the share chooser to start and for any preparing dialog to close. The other waits for a "Saved to" toast after the background re-save. Both conditions hide the observed state behind a lambda, so the report cannot tell the two waits apart. It also cannot tell whether the work never finished or finished differently, for example with an error toast, or with the chooser started but a dialog left open.

I want every timeout to state what was awaited and to include a snapshot of the state the conditions look at. One option is a separate state supplier at each call site. The helpers already in the class cover what matters in both cases, though. `ShadowToast.getTextOfLatestToast()` shows how the re-save ended. `shownDialog()` shows whether a dialog is still on screen, which is exactly the half of the share condition that can get stuck. So `waitFor` can append both generically, and each caller only passes a short description. That keeps the change in the helper plus one argument at each of the two call sites, with no new imports.

The condition is still evaluated once after the loop. Its result is kept in a local, and the message is built around it. Success and failure behave exactly as before, and no check is loosened. The message is built even on success, but it only reads two static shadows, so that costs nothing meaningful. A null toast concatenates as "null", which is itself informative.

Take a share test where the chooser starts but a preparing dialog never closes. Today it fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with "Timed out waiting for the share chooser to start and any preparing dialog to close (latest toast: null, dialog showing: true)". Take a re-save that surfaced an error toast instead. It would now read "Timed out waiting for a "Saved to" toast after the re-save (latest toast: <that text>, dialog showing: false)".

@@ -102,14 +102,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 50 ms, idling the main looper each round so callbacks from
-		// background work run; a timeout fails at the assertTrue.
+		// background work run. A timeout fails at the assertTrue, naming what was awaited along
+		// with the latest toast and whether a dialog is still open, since either shows where the
+		// background work stopped.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		boolean finished = done.getAsBoolean();
+		assertTrue("Timed out waiting for " + what + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", dialog showing: " + (shownDialog() != null) + ")", finished);
 	}
 
 	private static Dialog shownDialog() {
@@ -155,7 +159,8 @@
 		activity.findViewById(R.id.share).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		// Waits for both the chooser and the close of any dialog shown while sharing is prepared.
-		waitFor(() -> shadow.peekNextStartedActivity() != null && shownDialog() == null);
+		waitFor("the share chooser to start and any preparing dialog to close",
+				() -> shadow.peekNextStartedActivity() != null && shownDialog() == null);
 
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -222,7 +227,8 @@
 		assertTrue(adsDisabled());
 		// The re-save runs in the background; String.valueOf turns a missing toast into "null" so
 		// the check is false rather than throwing.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
+		waitFor("a \"Saved to\" toast after the re-save",
+				() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
 
 		// Green shows that the file was rewritten from the unstamped result in memory, so no logo
 		// remains.
